The wave projectile's lifetime is handled awkwardly. Every tick it schedules another delayed removal, so a wave flying for its full life leaves a long trail of pending server tasks. Most of those tasks later try to remove a projectile that is already gone. A wave that has just exploded still gets a new task queued and its velocity handled. When the wave simply runs out of time it vanishes with no visual cue. The wave should live about the same 80 ticks without piling up scheduled work, stop its tick once it explodes, and break up visibly when it expires.

Right now each call of execute ends by calling AncientElementsMod.queueServerWork with a delay of 80. The comment above it says so plainly: a new task is queued on every call, whether or not a hit occurred. The wave entity calls this procedure from its own tick, passing its level, its owner and itself, so the call happens once per tick for as long as the wave exists. The first task removes the wave about 80 ticks after it first ticks. Every later task does nothing useful. By the time the wave disappears, roughly eighty closures are waiting in the queue, each holding a reference to the entity, and each calls m_146870_ on something that is already removed.

The cause is that the procedure has no notion of the wave's age. It uses the scheduler as a clock, and restarts that clock on every call. The entity already keeps its own age in f_19797_, which counts up from zero as it ticks. Reading that field answers the question "has this wave lived long enough" directly. It does so without any state in this class and without scheduling anything.

I considered keeping queueServerWork and guarding it so it runs only on the first call, for instance when f_19797_ is small. That still leaves a closure alive for the whole lifetime. It also depends on the first call landing on a particular tick value, and it gives no natural place to react at the moment of expiry. An age check at the top of execute is simpler. The moment of expiry becomes an ordinary branch, where the wave can release a burst of AEON particles before it is discarded. The burst uses the same particle type, height offset and spread as the existing 35% trail, but with a larger count. That count and the 80-tick lifetime become named constants at the top of the class, so they can be tuned together.

The expiry branch runs before anything else. That includes the particle roll, m_20242_, the target search and the water handling. An expired wave therefore does not look for targets on its last call. This matters: otherwise an entity standing in the box on tick 80 could trigger an explosion from a wave that is supposed to be gone. The discard itself stays behind the same !m_9236_().m_5776_() check the old task used. On the client side the branch just returns, and the server's removal arrives as usual. The ServerLevel pattern match guards the particle call, exactly as it does for the trail.

The second weakness is in the hit path. When a candidate matches, the loop calls AeoniteExplosion2Procedure.execute, discards the wave on the server, and breaks. Execution then falls through. It queues another removal task and may still rescale the velocity of a projectile that has just been removed. Replacing the break with a return ends the call right after the explosion. The comment that the branch runs for the first matching entity only still holds. With the queueing gone, the only code that return skips is the water velocity handling, which has no purpose on an exploded wave. On the client the hit branch does not discard, so a client-side copy skips the water scaling for that one tick. Its motion is corrected from the server anyway.

Some smaller follow-ons come with this. The file header says the procedure queues a delayed m_146870_ call, so that sentence has to describe the age-based expiry and burst instead. The import of AncientElementsMod is used only by the queue call, so it goes too. The water block, with its odd doubled m_20069_ condition and ×17 then ×0.1 scaling, is a separate matter, and I leave it exactly as it is.

Take a wave that flies through open air and never meets a target. Under the present code, on the tick it disappears there are about eighty pending tasks. One of them removes it, and the remaining ones keep firing for up to another 79 ticks against a dead entity. The expiry leaves no trace beyond whatever trail particles the 35% roll happened to produce. Under the new code nothing is ever queued. On the call where f_19797_ reaches 80, the server spawns 12 AEON particles at 1.1 above the wave and discards it, and the call returns.

Now take a wave that hits a zombie on its fifth call. Today it explodes and is discarded. Five removal tasks are queued in total, one of them on this very call, and the water check still runs afterwards. With the change, the first four calls queue nothing, and the fifth call returns right after the explosion and discard. The explosion itself is unchanged.

A test should spawn a wave with no targets around and check three things: it is removed on the tick its age reaches 80, no AncientElementsMod work is pending afterwards, and the burst is sent to the level. A second test should place a living, untagged, untamed entity in front of a fresh wave and check that exactly one explosion happens and that the wave is removed on that call. A third case should keep an entity in range of a wave that is already 80 ticks old, to pin down that expiry wins over a late hit. Wave lifetimes after a world reload also deserve a check, because f_19797_ starts again from zero for a reloaded entity. The old queued tasks were likewise lost on restart, so the observable behaviour should match.

@@ -1,8 +1,10 @@
 /*
  * Runs on each call for a projectile (immediatesourceentity) fired by entity. It may emit AEON
  * particles, and it looks for a living target near the projectile. On a hit it hands off to
- * AeoniteExplosion2Procedure and calls m_146870_ on the projectile. It also queues a delayed
- * m_146870_ call and rescales velocity when the projectile's m_20069_ check holds. The shooter is
+ * AeoniteExplosion2Procedure and calls m_146870_ on the projectile. Once the projectile's age
+ * (f_19797_) reaches LIFETIME_TICKS it releases a burst of AEON particles and calls m_146870_
+ * without searching for targets. It also rescales velocity when the projectile's m_20069_ check
+ * holds. The shooter is
  * used only to exclude itself and its tamed animals, and it is passed on to the explosion.
  */
 package net.mcreator.ancient_elements.procedures;
@@ -10,7 +12,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.mcreator.ancient_elements.AncientElementsMod;
 import net.mcreator.ancient_elements.init.AncientElementsModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
@@ -25,9 +26,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WaveprojektiletickProcedure {
+	// Number of ticks a wave lives before it breaks up on its own.
+	private static final int LIFETIME_TICKS = 80;
+	// AEON particles released when a wave breaks up without hitting anything.
+	private static final int EXPIRE_PARTICLE_COUNT = 12;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// A wave that has lived its full lifetime breaks up in a burst of AEON particles instead
+		// of flying on. The age comes from the entity itself, so nothing has to be scheduled per
+		// call and an expired wave no longer looks for targets.
+		if (immediatesourceentity.f_19797_ >= LIFETIME_TICKS) {
+			if (!immediatesourceentity.m_9236_().m_5776_()) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.AEON.get()), immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1.1,
+							immediatesourceentity.m_20189_(), EXPIRE_PARTICLE_COUNT, 0.5, 0.5, 0.5, 0.1);
+				immediatesourceentity.m_146870_();
+			}
+			return;
+		}
 		// About 35% of calls pass this roll. The particle call sits 1.1 above the projectile's
 		// position and is skipped unless world is a ServerLevel.
 		if (Math.random() < 0.35) {
@@ -55,16 +73,12 @@
 					if (!immediatesourceentity.m_9236_().m_5776_()) {
 						immediatesourceentity.m_146870_();
 					}
-					break;
+					// The wave has exploded, so its tick ends here and the velocity handling
+					// below is skipped.
+					return;
 				}
 			}
 		}
-		// A new task with delay 80 is queued on every call, whether or not a hit occurred.
-		AncientElementsMod.queueServerWork(80, () -> {
-			if (!immediatesourceentity.m_9236_().m_5776_()) {
-				immediatesourceentity.m_146870_();
-			}
-		});
 		if (immediatesourceentity.m_20069_() && immediatesourceentity.m_20069_()) {
 			// Example: velocity (0.02, 0, 0) becomes (0.34, 0, 0). Its length times 20 is 6.8,
 			// which rounds to 7 > 4, so the next step scales it to (0.034, 0, 0). Lengths below
